The group tests mostly follow steps that are carried through: a query that matches, a notice that is saved, a friend who is picked, a quit that is confirmed. They say little about the ordinary moments when a user finds nothing, backs out, or has not confirmed yet. Please cover those: a search without a match, a picker left before Done, an abandoned notice draft, an unconfirmed quit, a checked but unremoved member, and a cancelled send of the QR card. In each case nothing may be written, and a screen that stays open must remain usable. Keep every existing check.

These tests prove that the group screens write what they should once a step is completed. What they leave open is whether a screen writes something too early, or copes badly when it gets no answer. Both are easy mistakes in screens that pass results to each other, and users reach these states all the time through the back key.

The search case is the simplest gap. The list waits until both "team" and "family" are shown, types "fam", and waits for "family" alone. A screen that ignores an empty result and keeps its old rows would pass that. I search for "nobody" first and wait until neither name is shown, and only then type "fam". With "nobody", the present test has nothing to say; the new one demands an empty list. The later search then has to bring "family" back from nothing, which is a stronger check than narrowing two rows to one.

For the group picker opened with tag true, I want a case in which two friends are tapped and the screen is simply finished. Two picks are probably what leads to a new group once Done is pressed, so this is where a premature write would do most harm. The test expects no started activity and no new group on the server side. I read IMServer's private groups field by reflection for this, because a group created by mistake would have a name and an ID that the test cannot know in advance. I copy the keys before opening the picker: the map may well be live, and comparing it with itself would prove nothing. Comparing with a copy also avoids assuming that the server starts out empty.

The picker for an existing group gets the same treatment, but inside the test that already adds anna. That test starts with a group made with peer and taps anna in the picker. Before this I open a picker, tap anna, finish it, and expect the members to be exactly me and peer. The old lines never look at the membership between the tap and the completed step. Opening a second picker afterwards is useful too: if the abandoned pick were somehow remembered, tapping anna again could deselect her, and the existing end of the test would probably notice.

The notice needs the most care. By the time the group's notification is "meet at 9", the test moves straight on to the report handler. I open the editor again from the info screen, type "meet at 10", and finish without Done. An activity that finishes without setting a result leaves RESULT_CANCELED and no result intent, so I assert the code and pass both values on through receiveResult. That is what Android delivers after the back key, so I prefer it to inventing a cancelled answer with data in it.

Checking the notification immediately after that would be weak, because the SDK writes are asynchronous and a wrong one might not have landed yet. A fixed sleep would be slow and still a guess. Instead I rename the group to "crew two" from the same screen, wait until that name is stored, and then require the notice to be "meet at 9". The rename starts after the cancelled answer, so a mistaken notice write would most likely be visible by then. It also shows that the screen still works after the cancellation, which a mere isFinishing check cannot.

For the owner's quit, the present lines call quitGroupClick, press bt_1 at once and wait for the screen to finish. If the handler dismissed the group straight away and the dialog were only decoration, those lines could still pass. Between the two steps I assert that the screen is not finishing and that the group still has me and peer as members. I leave the dialog's other button alone, since its behaviour is not something I can establish from these lines.

The kick screen has the same shape. The test taps anna, presses btSet, and expects me and peer to remain. That final set is identical whether anna is removed by the tap or by the button. Checking in between that all three are still members, and that the screen is open, ties the removal to btSet.

On the QR card, the present test gives its only friend picker RESULT_OK with peer's guid under "from". I answer that first picker with RESULT_CANCELED and a null intent, then check that the card stays open and the chat with peer is empty. After that the menu is used again to start a second picker, and this one gets the real answer. The existing wait requires the chat's single message to be an image, so it now also rules out a stray message from the cancelled attempt. The OK answer has to go to the second request, since the first one has already been answered.

I considered gathering all of this into one test about cancellation, but it would have to rebuild the groups and screens that these tests already set up, and a failure would be harder to place. Only the abandoned new group gets its own test, because the existing pick cases go on to open a chat.

There is a real chance that one of these cases exposes a fault. If the info screen or the card reads the result intent without looking at the result code, a null intent would throw, and the failure would belong to that screen, not to the test. How those handlers deal with null still has to be checked when the tests run.

No new import is needed: Activity, EditorInfo, IMServer and the assertions are already in use here. No existing expectation is dropped or relaxed. The extra cost is a few more screens and one rename.

@@ -96,6 +96,10 @@
         val controller = Robolectric.buildActivity(GroupListActivity::class.java).setup()
         val list = controller.get()
         waitShown { list.screen.shows("team") && list.screen.shows("family") }
+        // A query that matches no group must empty the list instead of leaving the old rows.
+        list.binding!!.etInput.setText("nobody")
+        list.binding!!.etInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitShown { !list.screen.shows("team") && !list.screen.shows("family") }
         list.binding!!.etInput.setText("fam")
         // Fires the search as the keyboard's search key would, after the query has been typed.
         list.binding!!.etInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -139,6 +143,25 @@
     }
 
     @Test
+    fun friendsPickedWithoutDoneCreateNoGroup() {
+        val anna = anna()
+        befriend()
+        befriend(anna)
+        // The keys are copied, since the server may go on using the same map.
+        val groups = IMServer::class.java.getDeclaredField("groups").apply { isAccessible = true }.get(null) as Map<*, *>
+        val before = groups.keys.toSet()
+        val select = open(FriendSelectForGroupActivity::class.java, intent(FriendSelectForGroupActivity::class.java, "tag" to true))
+        waitShown { select.screen.shows("peer") && select.screen.shows("anna") }
+        select.screen.text("peer").tapRow()
+        select.screen.text("anna").tapRow()
+        // Picking alone neither closes the screen nor opens a chat.
+        assertFalse(select.isFinishing)
+        select.finish()
+        assertTrue(shadowOf(select).peekNextStartedActivity() == null)
+        assertEquals(before, groups.keys.toSet())
+    }
+
+    @Test
     fun oneFriendPickedFromTheMainScreenOpensAOneToOneChat() {
         befriend()
         val select = open(FriendSelectForGroupActivity::class.java, intent(FriendSelectForGroupActivity::class.java, "tag" to true))
@@ -160,6 +183,14 @@
         befriend()
         befriend(anna)
         val groupID = newGroup("team", peer)
+        // A picker left without Done drops its pick, so anna is not a member yet.
+        val dropped = open(FriendSelectForGroupActivity::class.java, intent(FriendSelectForGroupActivity::class.java, "id" to groupID))
+        waitShown { dropped.screen.shows("anna") }
+        dropped.screen.text("anna").tapRow()
+        assertFalse(dropped.isFinishing)
+        dropped.finish()
+        assertEquals(setOf(me.guid, peer.guid), members(groupID).keys)
+
         // Given a group id, the same picker adds the picked friends to that existing group.
         val select = open(FriendSelectForGroupActivity::class.java, intent(FriendSelectForGroupActivity::class.java, "id" to groupID))
         waitShown { select.screen.shows("anna") }
@@ -204,6 +235,27 @@
             im<List<V2TIMGroupInfoResult>> { V2TIMManager.getGroupManager().getGroupsInfo(listOf(groupID), it) }
                 .single().groupInfo.notification == "meet at 9"
         }
+
+        // A draft left without Done answers cancelled and with no data, as after the back key.
+        screen.tap("groupTipClick")
+        val again = shadowOf(screen).nextStartedActivityForResult
+        val draft = open(GroupTipSetActivity::class.java, again.intent)
+        draft.binding!!.etInput.setText("meet at 10")
+        draft.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(draft).resultCode)
+        shadowOf(screen).receiveResult(again.intent, shadowOf(draft).resultCode, shadowOf(draft).resultIntent)
+        assertFalse(screen.isFinishing)
+        // The rename starts after the cancelled answer. Once it is stored, a notice written by
+        // mistake would most likely be stored as well.
+        screen.tap("groupNameClick")
+        screen.inputDialog("crew two")
+        waitUntil {
+            im<List<V2TIMGroupInfoResult>> { V2TIMManager.getGroupManager().getGroupsInfo(listOf(groupID), it) }
+                .single().groupInfo.groupName == "crew two"
+        }
+        val kept = im<List<V2TIMGroupInfoResult>> { V2TIMManager.getGroupManager().getGroupsInfo(listOf(groupID), it) }.single().groupInfo
+        assertEquals("meet at 9", kept.notification)
+
         screen.tap("groupReportClick")
         // The report handler here opens the feedback list.
         assertEquals(FeedBackListActivity::class.java.name, screen.nextStarted().opens())
@@ -216,6 +268,9 @@
         // As owner, quitting after bt_1 confirms finishes the screen with tag true in its result
         // intent.
         owned.tap("quitGroupClick")
+        // Until bt_1 is pressed, the screen stays open and the group keeps both members.
+        assertFalse(owned.isFinishing)
+        assertEquals(setOf(me.guid, peer.guid), members(mine).keys)
         owned.screen.findViewById<View>(R.id.bt_1).performClick()
         waitUntil { owned.isFinishing }
         assertEquals(true, shadowOf(owned).resultIntent.getBooleanExtra("tag", false))
@@ -253,6 +308,9 @@
         val kick = open(GroupMemberKickActivity::class.java, intent(GroupMemberKickActivity::class.java, "id" to groupID))
         waitShown { kick.screen.shows("anna") }
         kick.screen.text("anna").tapRow()
+        // Checking a row alone removes nobody.
+        assertFalse(kick.isFinishing)
+        assertEquals(setOf(me.guid, peer.guid, anna.guid), members(groupID).keys)
         // btSet removes the checked member and finishes, leaving me and peer.
         kick.binding!!.btSet.performClick()
         waitUntil { kick.isFinishing }
@@ -272,9 +330,19 @@
         card.screen.text(card.getString(R.string.sendto_friend)).performClick()
         val pick = shadowOf(card).nextStartedActivityForResult
         assertEquals(FriendSelectForFileActivity::class.java.name, pick.intent.opens())
+        // A picker closed without a friend answers cancelled and with no data. Nothing is sent.
+        shadowOf(card).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(card.isFinishing)
+        assertTrue(im<List<V2TIMMessage>> { V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer.guid, 10, null, it) }.isEmpty())
+
+        // The menu can be used again, and this time a friend is picked.
+        card.findViewById<View>(R.id.titleDone).performClick()
+        card.screen.text(card.getString(R.string.sendto_friend)).performClick()
+        val second = shadowOf(card).nextStartedActivityForResult
+        assertEquals(FriendSelectForFileActivity::class.java.name, second.intent.opens())
         // The picker's answer carries peer's guid under from. The card then sends its image,
         // checked as the only message in that chat.
-        shadowOf(card).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("from", peer.guid))
+        shadowOf(card).receiveResult(second.intent, Activity.RESULT_OK, Intent().putExtra("from", peer.guid))
         waitUntil {
             im<List<V2TIMMessage>> { V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer.guid, 10, null, it) }
                 .singleOrNull()?.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE
